The web screen forgets everything when Android recreates it, for example on rotation. Today it goes back to the url from the intent and drops the page history. The title, bar colour and operate icon the page had set fall back to the intent's values or the layout's look. The operate button also stops working until the page hands its map data over again. After recreation, the screen should come back the way it was: same page history and current page, same title bar, and map data ready for the operate button.

onCreate always does the same three things: getDataFromIntent, then initTitle, then initWebView. It ignores savedInstanceState completely. When the activity is recreated, every field starts over from its declared default. jsonString is null again, title and color come back from the intent or the defaults, type is "detail" again, and icon is null. The WebView is a new instance, and the last line of initWebView calls webview.loadUrl(url). So the user lands on the first page again, and the back key, which relies on webview.canGoBack(), has no history to step through.

This matters because much of the screen's state is pushed by the page rather than set by the intent. The bridge's initTitle stores title, color, type and icon, and showmap stores jsonString. The bar only reflects these in onPageFinished, and the operate button only works while jsonString is not null.

Here is an example. A caller opens the screen with a url, the title "住宿" and no colour, so color stays "#42c0cf". The user follows a link or two inside the page. The page then calls initTitle with {"title":"酒店","color":"#e83510","type":"list","icon":"map"} and showmap with some JSON. The next onPageFinished shows "酒店", paints 0xffe83510 and switches the button to the map drawable. Now the user rotates the phone. Under the present lines the bar says "住宿" on 0xff42c0cf and the button has its layout look. A tap on it does nothing, because jsonString is null. The WebView is back on the starting url, so back closes the screen instead of stepping back. With the new lines the recreated screen shows "酒店" on 0xffe83510 with the map icon right away. jsonString holds the saved data, so the operate button opens MapActivity at once. The WebView restores its back/forward list, so back steps through the pages the user visited.

I see two ways the code itself suggests solving this. The first is to wait for the page to repeat its initTitle and showmap after the reload. But that only works if the page happens to be the one that pushes them, and the history would still be lost. The second is to declare configChanges in the manifest so the activity is never recreated. That only covers rotation, not the system killing the process, and it is outside this file. Saving instance state covers both cases, so I use the normal onSaveInstanceState path. onCreate reads the bundle it already receives.

One subtlety is the bar colour. The color field is not always what the bar shows. onPageFinished skips painting when the page sends an empty colour, so color can be "" while the bar still shows an earlier colour. That "" is also what the operate button passes on to MapActivity, so I must not overwrite it. I therefore track the painted colour separately in a new field, barColor, set by a small helper that both parses and remembers. The save keeps both color and barColor. On recreation color is restored as it was, so MapActivity still gets "". The bar is painted with barColor, so it looks the same as before rotation.

The first paint in initTitle becomes paintBar(barColor != null ? barColor : color). On a fresh start barColor is null, so this is exactly today's Color.parseColor(color) on the intent's colour. An odd colour from a caller still fails the same way it does now. After recreation barColor is the last colour that was actually parsed and painted, so it is never empty.

The icon logic in onPageFinished moves unchanged into applyIcon. It still treats a null icon and any value other than none, map or list as "leave the button alone". initTitle calls applyIcon after it finds btn_operate_list. On a fresh start icon is null, so nothing changes there. After recreation the button gets the drawable or visibility the page last asked for. onPageFinished calls the same helper, so the two paths cannot drift apart.

restoreFields runs right after getDataFromIntent and only when the bundle is non-null. For title, color and type it uses the same "replace only when not null" pattern as getDataFromIntent, so a missing key keeps the intent value or default. jsonString, icon and barColor are assigned directly, because null is a meaningful value for each of them. url, didian and menu_url always come from the intent, which the system hands back unchanged on recreation. They are neither saved nor restored.

The WebView state goes into its own nested Bundle under a separate key. That keeps WebView's internal keys from mixing with mine. initWebView now takes the saved bundle. After the client and the bridge are attached, it calls webview.restoreState on the nested bundle if there is one. It falls back to loadUrl(url) only when nothing was restored or the restored list is empty. restoreState probably reloads the current entry, so onPageFinished still fires. That reruns show_map() and lets the page push fresh values, which replace the restored ones exactly as they do today. The existing comment about loading last still holds, and I extend it to describe the restore path.

There are a few edge cases. The saved title may be newer than what the bar displayed before rotation. That happens when the page called initTitle after its last onPageFinished, since the present code shows such values only on the next finish. After recreation that value appears immediately. That is the same value the next onPageFinished would have shown, so it is not a surprise. jsonString goes into the bundle as a String. If a page handed over very large map data, that could press against the bundle size limit. Map payloads here are probably modest, but it is worth keeping in mind. The bridge writes the fields on the JavaBridge thread while onSaveInstanceState reads them on the main thread. That is the same kind of access onPageFinished and the operate button already make, so I am not changing the threading model.

Some comments become false and need mending. The jsonString doc says the field stays null until showmap, but restore can now fill it. The icon doc says only the page's initTitle sets it, but restore sets it as well. The onCreate comment about order gains a note that saved state overrides the intent values afterwards. The header comment gains a sentence about recreation. The initTitle bridge comment saying new values appear only at the next onPageFinished is still true for live updates, so it stays.

For imports, I need only WebBackForwardList for the result of restoreState. Bundle is already imported. The state keys are private constants used only inside this activity's own bundles. They touch no protocol, no stored file and nothing a server reads.

Nothing changes for callers. IndexActivity and Html_MapActivity still start the activity with the same extras and get the same first load. The bridge keeps its name "show" and its four methods. The extras sent to MapActivity keep the same names and values.

A test should pin down several things. Recreating the activity after the page pushed a title, colour, type, icon and map data should show the same title text, the same bar colour and the same button state. A tap on the operate button should start MapActivity with the same jsonString, color and type as before. An empty colour pushed by the page should keep the earlier bar colour across recreation while "" still goes to MapActivity. The back key should step back through history restored from before recreation. A fresh start should paint the intent colour and leave the button at its layout look.

@@ -5,6 +5,8 @@
  * and re-applies the title, colour and operate icon the page pushed through initTitle. The page
  * hands map data over through showmap, and the operate button passes that data on to MapActivity
  * together with the title fields. Back steps through the page history before it closes the screen.
+ * When the screen is recreated, for example on rotation, it keeps the page history, the map data
+ * and the title bar the page had set instead of loading the url from the start.
  */
 package com.calnonex.tourism;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,8 @@
  * */
 public class HtmlActivity extends Activity {
 	/**
-	 * Stays null until the page calls showmap; while it is null the operate button does nothing.
+	 * Stays null until the page calls showmap or a recreated screen brings back the saved value;
+	 * while it is null the operate button does nothing.
 	 */
 	private String jsonString = null; // 页面交给地图的数据
 	private WebView webview;
@@ -45,8 +49,8 @@
 	 */
 	private String type = "detail";
 	/**
-	 * Set only by the page's initTitle; while it is null the operate button keeps the look the
-	 * layout gives it.
+	 * Set by the page's initTitle, or brought back from saved state after recreation; while it is
+	 * null the operate button keeps the look the layout gives it.
 	 */
 	private String icon = null;
 	private String didian = null;
@@ -55,6 +59,20 @@
 	private ImageButton btn_operate_list = null;
 	private TextView tv_title = null;
 	private RelativeLayout titlebar = null;
+	/**
+	 * The colour the title bar currently shows. It can differ from color, because an empty colour
+	 * from the page leaves the bar as it is; it is saved so a recreated screen paints the same bar.
+	 */
+	private String barColor = null;
+
+	// Keys of the saved instance state; they only live inside this activity's own bundles.
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BAR_COLOR = "state_bar_color";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
 		setContentView(R.layout.activity_html);
 		// The order matters because the title bar and the first load read the fields that
-		// getDataFromIntent fills.
+		// getDataFromIntent fills; saved state, when there is any, overrides them afterwards.
 		getDataFromIntent();
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		initTitle();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/**
@@ -87,12 +108,32 @@
 	}
 
 	/**
+	 * Brings back what the page had pushed before the screen was recreated. didian, menu_url and
+	 * url always come from the intent, which the system hands back unchanged.
+	 */
+	private void restoreFields(Bundle state) {
+		jsonString = state.getString(STATE_JSON);
+		if (state.getString(STATE_TITLE) != null) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (state.getString(STATE_COLOR) != null) {
+			color = state.getString(STATE_COLOR);
+		}
+		if (state.getString(STATE_TYPE) != null) {
+			type = state.getString(STATE_TYPE);
+		}
+		icon = state.getString(STATE_ICON);
+		barColor = state.getString(STATE_BAR_COLOR);
+	}
+
+	/**
 	 * 顶部条初始化
 	 */
 	private void initTitle() {
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar_back_operate);
-		// A colour such as "#e83510" paints the opaque colour 0xffe83510.
-		titlebar.setBackgroundColor(Color.parseColor(color));
+		// A colour such as "#e83510" paints the opaque colour 0xffe83510. A recreated screen
+		// paints the colour the bar showed before instead, which may be older than color.
+		paintBar(barColor != null ? barColor : color);
 		tv_title = (TextView) findViewById(R.id.titlebar_back_operate_text);
 		tv_title.setText(title);
 		btn_back = (ImageButton) findViewById(R.id.title_back);
@@ -106,6 +147,8 @@
 			}
 		});
 		btn_operate_list = (ImageButton) findViewById(R.id.title_operate);
+		// A fresh screen has no icon yet, so this only changes the button after recreation.
+		applyIcon();
 		btn_operate_list.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +172,7 @@
 	 * 初始化Webview加载页面并开启js
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webview.getSettings();
 		settings.setSupportZoom(true);
@@ -145,20 +188,9 @@
 				tv_title.setText(title);
 				// An empty colour from the page leaves the current bar colour in place.
 				if (!color.equals("")) {
-					titlebar.setBackgroundColor(Color.parseColor(color));
+					paintBar(color);
 				}
-				// Any icon value other than none, map or list leaves the button unchanged.
-				if (icon != null) {
-					if (icon.equals("none")) {
-						btn_operate_list.setVisibility(View.INVISIBLE);
-					} else if (icon.equals("map")) {
-						btn_operate_list.setVisibility(View.VISIBLE);
-						btn_operate_list.setImageResource(R.drawable.top_map);
-					} else if (icon.equals("list")) {
-						btn_operate_list.setVisibility(View.VISIBLE);
-						btn_operate_list.setImageResource(R.drawable.top_list);
-					}
-				}
+				applyIcon();
 			}
 		});
 		// WebView calls these methods on its JavaBridge thread, not the main thread. showmap and
@@ -206,8 +238,60 @@
 			}
 		}, "show");
 		// Loaded last, after the client and the bridge are in place, so the first page already
-		// finishes with them.
-		webview.loadUrl(url);
+		// finishes with them. A recreated screen restores its page history instead and reloads
+		// the page it was on; only when nothing usable was saved does it start from url again.
+		WebBackForwardList restored = null;
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState != null) {
+			restored = webview.restoreState(webState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Paints the title bar and remembers the colour, so saved state can paint the same bar again.
+	 */
+	private void paintBar(String newColor) {
+		titlebar.setBackgroundColor(Color.parseColor(newColor));
+		barColor = newColor;
+	}
+
+	/**
+	 * Shows the operate icon the page asked for. A null icon, or any value other than none, map or
+	 * list, leaves the button unchanged.
+	 */
+	private void applyIcon() {
+		if (icon != null) {
+			if (icon.equals("none")) {
+				btn_operate_list.setVisibility(View.INVISIBLE);
+			} else if (icon.equals("map")) {
+				btn_operate_list.setVisibility(View.VISIBLE);
+				btn_operate_list.setImageResource(R.drawable.top_map);
+			} else if (icon.equals("list")) {
+				btn_operate_list.setVisibility(View.VISIBLE);
+				btn_operate_list.setImageResource(R.drawable.top_list);
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the page pushed and the page history, so rotating the screen or the system
+	 * recreating it neither starts the page over nor loses the map data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSON, jsonString);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_BAR_COLOR, barColor);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ICON, icon);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	/**
